A SKU gives out its size and colour only as separate values, so any screen that wants to show the chosen variant as one text has to join them itself. Each such screen must also cope with a missing value and with the size and colour held in the nested attribute object. Let a SKU supply that text: colour first, then size, like "Red / M", with an option to put the attribute names in front of the values. Missing values should leave no stray separator or name, and a SKU without either should give an empty text. Existing getters and parcelling stay as they are.

The model hands out raw values one at a time. The accessor that ends just above getStockQuantity returns size and nothing more, and getStockQuantity returns stockQuantity in the same way. Nothing near them combines two values, so a caller that wants "the red one in M" as a single text has to build it. At least one caller already does half of that: SkuItemScrollLayout sets its title to Sku.COLOr + " : " + sku.getColor(). A cart row or a confirmation line would need the same again with the size added.

The joining is easy to get slightly wrong. If getColor returns null, the expression in that title produces "Color : null", because Java string concatenation turns null into the word. Joining two values with a fixed separator has a similar flaw: with only a size of "M" it gives something like "null / M" or " / M". Those rules belong next to the data, where they are written once.

There is a second reason to keep it here. The comment on AttrArr says it is a nested Parcelable holding a size string and a colour string, so the same two facts can live in two places in one SKU. A screen should not have to know that. I treat the SKU's own value as the first choice and consult the nested object only when the own value is empty. The two could in principle disagree, and in that case the own value wins. I think this is right because the callers I know of read the colour from the SKU itself, so the text agrees with what they display. The choice is made per value, so a SKU with its own size and only a nested colour still gets both.

The public part is one method, describeVariant, with a boolean that says whether the names go in front. The names come from COLOr and SIZE, which are "Color" and "Size" by default. The comment above them says that any class can reassign them at runtime, so I read them at the moment of the call and do not copy them into constants. If the app swaps in translated names, the text follows. If someone sets a name to null or an empty string, the value simply appears without one. The " : " between name and value is the form the existing title uses, so the two will look alike on screen.

I consider making getSize and getColor themselves fall back to the nested object, which would be shorter. I reject it because it would change what present callers receive: code that tests for an empty colour could start taking another branch. A separate method leaves every current result alone. I also decide against a caller-supplied separator. Nothing asks for one, and a fixed " / " keeps the text the same across screens.

Take a SKU with colour "Red" and size "M". Today the accessors give "Red" and "M" separately, and the title expression gives "Color : Red" with no size in it. With the new method, describeVariant(false) returns "Red / M" and describeVariant(true) returns "Color : Red / Size : M". The colour comes first because the helper is called for it first, and the separator is added only when the builder already holds something.

Now take a SKU whose own colour is null, whose size is "M", and whose nested object holds the colour "Blue". Today the title expression gives "Color : null", although the colour is known. The new method finds the own colour empty, goes to the nested object, and returns "Blue / M", or "Color : Blue / Size : M" with names. If there is no nested object at all, the colour stays null, the helper returns early, and the result is "M" or "Size : M". With neither value the result is an empty string, never null, so it can go straight into a text view.

Emptiness is judged with TextUtils.isEmpty, which the widgets around this model already use, so it needs an import here. It treats null and "" alike, but a value made only of spaces counts as present and is shown as it is. I leave that alone, since trimming would alter data that the accessors return untouched. The method also avoids the get prefix on purpose: some serializers treat such methods as properties, and this text is derived, not part of the SKU's data. No instance field is added, so the parcel order is not touched.

The callers do not have to change now. The title in SkuItemScrollLayout shows only the colour, and adding the size there would be a visible change that nobody has asked for. Screens can take up the method when they need it. The comment on AttrArr should mention the fallback, since whoever fills that object now influences a displayed text.

A test should pin down both forms for a full SKU, each value missing in turn, both missing, the own value winning over a different nested one, and the nested one filling a gap. It should also reassign COLOr, check that the named form follows, and restore it afterwards. AttrArr is built from a Parcel, and TextUtils is a platform class, so these cases probably have to run on a device or under a framework that supplies the Android classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -19,6 +20,12 @@
      */
     public static String COLOr = "Color";
     public static String SIZE = "Size";
+
+    /**
+     * Texts that describeVariant puts between colour and size, and between a name and its value.
+     */
+    private static final String VARIANT_SEPARATOR = " / ";
+    private static final String NAME_SEPARATOR = " : ";
 
     private String goodsSn;
     private String goodsId;
@@ -81,6 +88,19 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Joins colour and size into one text for display, colour first, such as "Red / M". When
+     * withNames is true each value follows its current attribute name, as in
+     * "Color : Red / Size : M". An empty value is left out together with its name and separator;
+     * without any value the result is an empty string, never null.
+     */
+    public String describeVariant(boolean withNames) {
+        StringBuilder text = new StringBuilder();
+        appendVariantPart(text, withNames ? COLOr : null, resolveColor());
+        appendVariantPart(text, withNames ? SIZE : null, resolveSize());
+        return text.toString();
     }
 
     public int getStockQuantity() {
@@ -177,7 +197,8 @@
 
     /**
      * Nested Parcelable holding a size string and a colour string. It declares only the Parcel
-     * constructor, so new AttrArr() does not compile.
+     * constructor, so new AttrArr() does not compile. describeVariant uses these values when the
+     * SKU's own size or colour is empty.
      */
     public static class AttrArr implements Parcelable {
 
@@ -279,4 +300,37 @@
 
     public Sku() {
     }
+
+    /**
+     * The SKU's own colour wins; the nested one only fills in when the own colour is empty.
+     */
+    private String resolveColor() {
+        if (!TextUtils.isEmpty(color) || attrArr == null) {
+            return color;
+        }
+        return attrArr.getColor();
+    }
+
+    /**
+     * Same rule as resolveColor, applied to the size.
+     */
+    private String resolveSize() {
+        if (!TextUtils.isEmpty(size) || attrArr == null) {
+            return size;
+        }
+        return attrArr.getSize();
+    }
+
+    private static void appendVariantPart(StringBuilder text, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(VARIANT_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(NAME_SEPARATOR);
+        }
+        text.append(value);
+    }
 }
